Every chart built on this base always places its legend strip underneath the graph. Some charts need their labels or key to sit above the plotted area instead, and the only way to get that today is for a subclass to override the size handling and lay out all four children itself. That repeats the padding and legend arithmetic and drifts easily. Charts should be able to say, before they are sized, that the legend belongs at the top. The graph, overlay and legend then move together, and the current bottom placement remains the default.

Today the chart's onSizeChanged records its size and padding, then places the four children with fixed arithmetic. The graph runs from the top padding down to h minus legendHeight minus the bottom padding. The legend takes the strip from that point down to h minus the bottom padding. The background covers both, and the overlay copies the graph's rectangle. Nothing in that block can be steered. The legend's position is settled by the subtraction of legendHeight from the bottom edge, so the strip can never sit at the top.

The cause is simply that the vertical split is written out literally in four layout calls, with the "legend below" assumption built into three of them. A subclass that wants the opposite order has to override onSizeChanged, call super, and then lay everything out again. It has to repeat the padding handling and also keep the overlay in step with the graph, because the overlay is what receives touches. At least one chart already re-lays its graph after calling super.onSizeChanged, using the same subtraction of getMLegendHeight and getMBottomPadding. That shows how easily this arithmetic gets copied into subclasses.

I want a boolean option on the base class, off by default, that puts the legend strip at the top of the padded area. It follows the same pattern as legendHeight: a private field with a protected final getter and setter named in the getM/setM style of the other properties. Like setMLegendHeight, the setter only stores the value, and it takes effect at the chart's next onSizeChanged. That keeps the two legend settings consistent. A chart that reads a styled attribute in its constructor and calls setMLegendHeight can set the placement at the same point.

I considered making the setter relayout immediately, using the cached width and height. That would mean pulling the layout out into a helper and deciding what to do when the children do not exist yet. The existing code throws UninitializedPropertyAccessException in that case, and calling that from a setter used in constructors would be a trap. Keeping the "next onSizeChanged" rule avoids changing when anything throws, and it matches how legendHeight already behaves.

Inside onSizeChanged I compute four values first: graphTop, graphBottom, legendTop and legendBottom. Then I feed them to the existing layout calls. In the default branch they reproduce today's numbers exactly. graphTop is the top padding, graphBottom is (h - legendHeight) - bottomPadding, the legend starts at graphBottom, and it ends at h - bottomPadding. In the top branch, the legend starts at the top padding and ends legendHeight below it. The graph starts where the legend ends and runs to h - bottomPadding. The background line does not change at all, because it always spans the whole padded area. The overlay takes the graph's top and bottom, so touches still land only on the plotted area and never on the legend strip, whichever side that strip is on.

Here is a worked case. Take w = 400, h = 300, every padding 10 and legendHeight 40. With the option off, the graph is (10, 10, 390, 250), the legend is (10, 250, 390, 290) and the background is (10, 10, 390, 290), which is exactly what the present code gives. With the option on, the legend becomes (10, 10, 390, 50) and the graph and overlay become (10, 50, 390, 290), while the background stays (10, 10, 390, 290). The graph keeps the same 240-pixel height in both cases; only its position changes.

With legendHeight 0 and the option on, the legend collapses to a zero-height strip at the top padding. The graph then spans from the top padding to the bottom padding, the same rectangle as with the option off. If legendHeight exceeds the padded height, the top branch gives a legend bottom past the graph's bottom, so the graph gets a negative height. The bottom branch already has the same kind of problem when graphBottom falls above the top padding. I leave that as it is rather than quietly clamping, since clamping would change today's results for the default case too.

The child callbacks need no change. GraphView.onSizeChanged caches the graph's width and height and LegendView caches its width, regardless of where those children sit. A legend move with no size change does not even fire their onSizeChanged, which is fine because their cached sizes stay correct. Drawing coordinates are relative to each child's own canvas, so drawGraph and drawLegend implementations keep working unchanged when the strip moves.

Several comments become false and need mending. The header comment says the graph and overlay sit above the legend strip. The legendHeight field comment says that with 0 the graph reaches down to the bottom padding, which is still true but should name both placements. The comment on the drawing hooks claims every child's top-left corner sits at the chart's left and top padding. That was never exact for the legend, and with the option on it is wrong for the graph as well, so I correct it. The worked example inside onSizeChanged should gain the top-placement numbers.

The caller that re-lays its graph after super.onSizeChanged probably keeps overriding the graph to the bottom-legend rectangle. That is harmless while it leaves the option off, which it does today because the default is false. Anyone turning the option on for such a chart would also have to drop that override, and that is worth checking whenever the option is adopted there.

A test should pin down several things. With the option off, all four child rectangles must match the present numbers for a padded chart with a non-zero legend height. With it on, the legend must sit at the top padding with legendHeight pixels of height, and the graph and overlay must share the rectangle directly below it, reaching the bottom padding. The background must be identical in both modes. Setting the option after sizing must move nothing until the next size change. Finally, the getter must report false for a freshly constructed chart.

@@ -3,8 +3,9 @@
  * and a touch overlay) and routes each child's drawing, resizing and touch callbacks back to
  * overridable hooks on the chart. initViews must run first to create and attach the children.
  * After that, each size change of the chart records its size and padding and lays the children
- * out: the graph and overlay sit above a legend strip of legendHeight pixels, and the background
- * covers both. The children's own size changes then update the cached graph and legend sizes and
+ * out: the graph and overlay sit next to a legend strip of legendHeight pixels, below it by default
+ * or above it when the legend is placed on top, and the background covers both. The children's
+ * own size changes then update the cached graph and legend sizes and
  * call the matching hooks, and refreshViews redraws all four.
  */
 package com.portfolio.platform.ui.view.chart.base;
@@ -50,9 +51,16 @@
     /**
      * Height reserved for the legend strip at the bottom. It changes only through setMLegendHeight
      * and is read in onSizeChanged, so it must be set before the chart is sized; with 0 the legend
-     * gets no height and the graph reaches down to the bottom padding.
+     * gets no height and the graph spans from the top padding to the bottom padding, wherever the
+     * legend is placed.
      */
     private int legendHeight;
+    /**
+     * When true the legend strip sits at the top of the padded area and the graph below it;
+     * false, the default, keeps the legend at the bottom. Like legendHeight it changes only through
+     * its setter and is read in onSizeChanged, so it must be set before the chart is sized.
+     */
+    private boolean legendOnTop;
     /**
      * Legend child's width, kept in step by LegendView.onSizeChanged.
      */
@@ -245,7 +253,9 @@
 
     /**
      * Drawing hooks, empty by default. Each receives its own child's canvas, so coordinates start
-     * at that child's top-left corner, which sits at the chart's left and top padding.
+     * at that child's top-left corner, which sits at the chart's left padding. The background
+     * starts at the top padding; the graph and overlay start there too unless the legend is on
+     * top, in which case the legend starts there and the graph starts below it.
      */
     protected void drawBackground(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -325,6 +335,10 @@
 
     protected final int getMLegendHeight() {
         return this.legendHeight;
+    }
+
+    protected final boolean getMLegendOnTop() {
+        return this.legendOnTop;
     }
 
     protected final int getMLegendWidth() {
@@ -438,18 +452,35 @@
         GraphView graphView = this.graph;
         if (graphView != null) {
             // Example: w=400, h=300, every padding 10 and legendHeight 40 give the graph (10, 10,
-            // 390, 250), the legend (10, 250, 390, 290) and the background (10, 10, 390, 290). The
-            // overlay matches the graph, so touches on the legend strip fall outside it.
-            graphView.layout(this.leftPadding, this.topPadding, w - this.rightPadding, (h - this.legendHeight) - this.bottomPadding);
+            // 390, 250), the legend (10, 250, 390, 290) and the background (10, 10, 390, 290).
+            // With the legend on top the legend takes (10, 10, 390, 50) and the graph (10, 50,
+            // 390, 290); the background is the same either way. The overlay always matches the
+            // graph, so touches on the legend strip fall outside it.
+            int graphTop;
+            int graphBottom;
+            int legendTop;
+            int legendBottom;
+            if (this.legendOnTop) {
+                legendTop = this.topPadding;
+                legendBottom = this.topPadding + this.legendHeight;
+                graphTop = legendBottom;
+                graphBottom = h - this.bottomPadding;
+            } else {
+                graphTop = this.topPadding;
+                graphBottom = (h - this.legendHeight) - this.bottomPadding;
+                legendTop = graphBottom;
+                legendBottom = h - this.bottomPadding;
+            }
+            graphView.layout(this.leftPadding, graphTop, w - this.rightPadding, graphBottom);
             LegendView legendView = this.legend;
             if (legendView != null) {
-                legendView.layout(this.leftPadding, (h - this.legendHeight) - this.bottomPadding, w - this.rightPadding, h - this.bottomPadding);
+                legendView.layout(this.leftPadding, legendTop, w - this.rightPadding, legendBottom);
                 BackgroundView backgroundView = this.background;
                 if (backgroundView != null) {
                     backgroundView.layout(this.leftPadding, this.topPadding, w - this.rightPadding, h - this.bottomPadding);
                     GraphOverlayView graphOverlayView = this.graphOverlay;
                     if (graphOverlayView != null) {
-                        graphOverlayView.layout(this.leftPadding, this.topPadding, w - this.rightPadding, (h - this.legendHeight) - this.bottomPadding);
+                        graphOverlayView.layout(this.leftPadding, graphTop, w - this.rightPadding, graphBottom);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mGraphOverlay");
                         throw null;
@@ -526,6 +557,14 @@
         this.legendHeight = i;
     }
 
+    /**
+     * Places the legend strip at the top (true) or the bottom (false). Does not relayout by
+     * itself; the new placement is used at the chart's next onSizeChanged.
+     */
+    protected final void setMLegendOnTop(boolean z) {
+        this.legendOnTop = z;
+    }
+
     protected final void setMLegendWidth(int i) {
         this.legendWidth = i;
     }
